In the search filter sheet, every chip group always shows all of its options, and there is no way to fold one away. When a group has many options, the user has to scroll past all of them to reach the next group. Let the user collapse and expand each chip group from its title. Groups start expanded, as today. A collapsed group must still show its selected options and say how many others are hidden, so that no active filter goes unnoticed. Collapsing must not affect the selection or the result. The car segment section stays as it is.

FilterGroupBlock maps every entry of data.items to a ChipComposeUiData and passes the whole list to ChipMultiLineGroup. Nothing in it can make that list shorter. The height of a group therefore depends only on how many options it has, even if the user has already finished with it or has no interest in it.

The title gives no help either. In FilterGroupTitle the heading is a plain Text with weight(1f), and the only clickable element in the row is the reset link, which appears when something is selected. A tap on the heading does nothing, although that is where most people would try to fold a section. I want the heading to become the control, because it needs no extra row and the sheet gets no taller.

The main design question is what a collapsed group shows. If it hides everything, an active filter can disappear from view and the user may apply a search without realising that it is still narrowed. So I keep the selected chips visible and hide only the unselected ones. A collapsed group then works as a summary of what is active in it.

A cut-off such as the first few chips plus a link for the rest would also shorten long groups. However, it would change what every user sees on opening the sheet, and I would have to pick a number that the data does not suggest. An explicit toggle that starts expanded leaves the first view complete and lets the user decide.

Next is where the flag lives. The comment at the top of the file says that every click becomes a UiAction and changes the single SearchFilterState. Whether a group is folded is not a filter, though, and it has no business in the object that produces the result. I keep it inside FilterGroupBlock as local state and reword that comment, so that it speaks only of clicks that change a filter.

Plain remember is not enough for that flag. Each group is one lazy item, and a lazy list disposes of items that leave the viewport, so a folded group would come back expanded after some scrolling. With rememberSaveable the list saves the value for each item and restores it. The items have no explicit key, so the value is tied to the position in the list. That is fine as long as the order of state.groups stays fixed while the sheet is open, which is probably the case but worth checking.

The visible chips come from a second remembered list, keyed on data.items and isExpanded. When the group is expanded, this list is data.items itself, so the chips are the same as now. When it is collapsed, the list holds only the items whose isSelected is true. Each chip is still built in the same way, with the same FilterItem action, so a tap on a chip in a collapsed group takes the same path as before.

Take a group of 12 options with 2 selected. The present code always gives ChipMultiLineGroup 12 chips. With the new code the expanded group also gives it 12, and hiddenCount is 0. After a tap on the title it gets the 2 checked chips, hiddenCount is 10, and the title row shows "+10". If the user then taps one of those two chips and it becomes unselected, that chip disappears, one chip remains and the label reads "+11".

Now take a group of 5 options with none selected. Today it shows 5 chips under the title. Once collapsed, it has no chips to show and its label is "+5". In that case I skip ChipMultiLineGroup altogether, because its 12.dp bottom padding would otherwise leave a gap under the title. Only the 48.dp title row remains. If every option in a collapsed group is selected, nothing is hidden and the label is left out.

A group without any options needs a little care. There is nothing to fold, so it gets no toggle and its heading stays inert. Its isExpanded flag also stays true, so ChipMultiLineGroup is still called with an empty list, exactly as now, and the spacing of such a group does not move.

The reset link keeps its meaning. hasSelected is still computed from all of data.items and not from the visible part, and in any case a collapsed group hides only unselected options. Resetting a collapsed group leaves it collapsed and removes its chips. The link also keeps its own click area beside the heading, so a tap on it does not fold the group.

The car segment heading uses the same FilterGroupTitle, so the toggle has to be optional there. I group the expanded flag, the hidden count and the callback into one small class and pass null by default, which avoids three separate parameters that only make sense together. With null the heading is not clickable and draws no indicator. The segments are drawn by a separate grid, and folding them would raise its own question of how to show the selected ones, so I leave that section alone.

The indicator has to work without new text resources. A number with a plus sign needs no translation, and the chevron can be drawn with two lines on a Canvas, pointing up when a tap will fold the group and down when a tap will open it. A drawing says nothing to a screen reader, so the heading also exposes the standard expand or collapse semantics action. Those actions carry the state without a custom description.

A Compose test should pin down four things. A fresh group shows all its chips. A collapsed group shows exactly the selected ones, with the right hidden count. Folding and unfolding trigger no UiAction, so the selection stays untouched. A group that is collapsed, scrolled out of view and scrolled back is still collapsed. It is also worth asserting that the car segment heading has no click action, since it shares the same composable.

@@ -1,31 +1,45 @@
 /*
  * Shows the search filters in a modal bottom sheet. The sheet holds a car-segment grid, then one
  * chip group per filter group, each with its own reset link, and a footer to reset everything or
- * apply. Every click becomes a UiAction and goes through handleAction, which changes the single
- * SearchFilterState; the sheet then recomposes from that state. Applying hands state.toResult() to
- * the caller, then hides the sheet, and calls onDismiss only after the hide job completes.
+ * apply. Every click that changes a filter becomes a UiAction and goes through handleAction, which
+ * changes the single SearchFilterState; the sheet then recomposes from that state. Applying hands
+ * state.toResult() to the caller, then hides the sheet, and calls onDismiss only after the hide
+ * job completes. Collapsing a chip group is display state only: FilterGroupBlock keeps it, and it
+ * never reaches SearchFilterState or the result.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package ru.belnolor.rents_long.ui.search.filter
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.belnolor.design_system.components.bottom_sheet_header.data.BottomSheetHeaderData
@@ -128,7 +142,8 @@
         onAction = onAction,
     )
     // Each filter group is a single lazy item, so a group's title and its chips scroll as one
-    // unit.
+    // unit. The lazy list also saves each item's expanded flag, so a group that was scrolled out
+    // of view comes back as the user left it.
     for (data in state.groups) {
         item {
             FilterGroupBlock(data, onAction)
@@ -142,7 +157,8 @@
     onAction: (UiAction) -> Unit,
 ) {
     item {
-        // The segment section reuses the sheet's title string as its heading.
+        // The segment section reuses the sheet's title string as its heading. It passes no
+        // toggle, so the grid cannot be collapsed.
         FilterGroupTitle(
             title = stringResource(R.string.search_filter_title),
             isResetEnabled = isResetButtonEnabled,
@@ -168,10 +184,17 @@
     // This is recomputed only when data.items changes under equals. For example, items [A
     // selected, B not] give true, so the group's reset link is shown.
     val hasSelected = remember(data.items) { data.items.any { it.isSelected } }
+    // Saveable rather than plain remember, because the lazy list disposes of items that leave the
+    // viewport.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // A collapsed group still shows its selected items, so an active filter is never hidden.
+    val visibleItems = remember(data.items, isExpanded) {
+        if (isExpanded) data.items else data.items.filter { it.isSelected }
+    }
     // Each chip carries its own FilterItem action with the group and item ids. ChipMultiLineGroup
     // passes it to onAction unchanged, and handleAction turns it into toggleItem(groupId, itemId).
-    val chipUiDataList = remember(data.items) {
-        data.items.map { item ->
+    val chipUiDataList = remember(visibleItems) {
+        visibleItems.map { item ->
             ChipComposeUiData(
                 configurationData = ChipConfigurationData.Text(
                     title = item.title
@@ -191,25 +214,54 @@
     FilterGroupTitle(
         title = data.title,
         isResetEnabled = hasSelected,
-        onResetClick = { onAction(SearchFilterAction.Reset.Group(data.id)) }
+        onResetClick = { onAction(SearchFilterAction.Reset.Group(data.id)) },
+        // A group without items has nothing to collapse, so its title stays inert.
+        toggle = if (data.items.isEmpty()) {
+            null
+        } else {
+            GroupToggle(
+                isExpanded = isExpanded,
+                hiddenCount = data.items.size - visibleItems.size,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     )
-    ChipMultiLineGroup(
-        items = chipUiDataList,
-        modifier = Modifier.padding(
-            start = 20.dp,
-            end = 20.dp,
-            bottom = 12.dp
-        ),
-        clickAction = onAction
-    )
-}
-
+    // A collapsed group with nothing selected is just its title row, without the chips' bottom
+    // padding.
+    if (isExpanded || chipUiDataList.isNotEmpty()) {
+        ChipMultiLineGroup(
+            items = chipUiDataList,
+            modifier = Modifier.padding(
+                start = 20.dp,
+                end = 20.dp,
+                bottom = 12.dp
+            ),
+            clickAction = onAction
+        )
+    }
+}
+
+/**
+ * What a title needs to collapse and expand the group below it. hiddenCount is the number of
+ * items that the group currently leaves out.
+ */
+private data class GroupToggle(
+    val isExpanded: Boolean,
+    val hiddenCount: Int,
+    val onToggle: () -> Unit
+)
+
+/**
+ * With a toggle, the whole title area except the reset link collapses or expands the group.
+ * Without one, the title is plain text.
+ */
 @Composable
 private fun FilterGroupTitle(
     title: String,
     isResetEnabled: Boolean,
     onResetClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toggle: GroupToggle? = null
 ) {
     Column(
         modifier = modifier,
@@ -225,16 +277,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the title take all the remaining width, which pushes the reset link
-            // to the row's end.
-            Text(
+            // weight(1f) lets the title area take all the remaining width, which pushes the reset
+            // link to the row's end. The click area fills the full row height.
+            Row(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .weight(1f),
-                text = title,
-                color = AppTheme.color.textPrimary,
-                style = AppTheme.typography.title,
-            )
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .groupToggle(toggle)
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps the indicator right next to a short title, while a long title
+                // still leaves room for it.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = title,
+                    color = AppTheme.color.textPrimary,
+                    style = AppTheme.typography.title,
+                )
+                if (toggle != null) {
+                    GroupToggleIndicator(toggle)
+                }
+            }
             // When nothing is selected, the reset link is left out entirely rather than shown as
             // disabled.
             if (isResetEnabled) {
@@ -250,3 +315,62 @@
         }
     }
 }
+
+/**
+ * Makes the title area clickable and exposes the matching expand or collapse action, so that
+ * accessibility services know the state of the group without a text description.
+ */
+private fun Modifier.groupToggle(toggle: GroupToggle?): Modifier {
+    if (toggle == null) return this
+    return this
+        .clickable(onClick = toggle.onToggle)
+        .semantics {
+            if (toggle.isExpanded) {
+                collapse {
+                    toggle.onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle.onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * The number of hidden items, for example "+10", followed by a chevron. The number is left out
+ * when nothing is hidden.
+ */
+@Composable
+private fun GroupToggleIndicator(toggle: GroupToggle) {
+    if (toggle.hiddenCount > 0) {
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "+${toggle.hiddenCount}",
+            color = AppTheme.color.blue6184D8,
+            style = AppTheme.typography.labelMedium
+        )
+    }
+    val chevronColor = AppTheme.color.textPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // The tip points up while the group is expanded and down while it is collapsed.
+        val tipY = if (toggle.isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        for (baseX in listOf(0f, size.width)) {
+            drawLine(
+                color = chevronColor,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
